The overlap estimate for two areas on the same map currently depends on which area is passed first. The signal is placed at the first area's sample points and read at the second's, so overlap(a, b) and overlap(b, a) can differ. The cache is keyed by the unordered pair, though, so whichever order is requested first silently decides the answer for both orders. Overlap between two areas should be a symmetric quantity. It should use evidence from both directions and give the same value however the two ids are ordered.

Today computeOverlap calls neighborhoodModel.forEachSamplePair(areaId1, areaId2, ...). For every (pa, pb) it builds a reference signal at pa with propagator.referenceAt. It then reads the propagated value at pb with propagator.signalAt, quantizes it to a tenth, and adds it to a CompactHistogram. The answer is the 0.8 percentile of that histogram divided by ten. Nothing in that loop is symmetric. The emitter always sits in the first area and the receiver in the second. Walls, distances to them and sample density are generally not symmetric between two areas, so the directional result for (a, b) and for (b, a) will usually differ.

The memoization makes this worse. The key is an UnorderedObjectPair, so overlap(a, b) and overlap(b, a) share one entry. Whichever call arrives first computes its own direction and stores it. The other order then gets that value back, even though it never measured its own direction. The result of the whole calculator therefore depends on call order. That is an accident of how the caller iterates, not a property of the areas.

There are two obvious fixes the code itself suggests. One is to make the cache key ordered, so each direction keeps its own value. That removes the order dependence of the cache but keeps an asymmetric overlap. It doubles the cache size and still gives callers two different answers for what is conceptually one relationship between two areas. The unordered key and the comment on it both show that the calculator is meant to be symmetric, so I keep the key and make the value match it.

The other choice is how to combine the two directions. I could compute a percentile per direction and take the max, the min or the mean. Instead I pool the samples of both directions into one histogram and take the 0.8 percentile of the pooled distribution. That keeps a single statistic over all the evidence at the same 0.1 resolution, and it needs no new rule about how two numbers are merged. One consequence is that each direction counts in proportion to how many sample pairs the neighborhood model supplies for it. Probably that model yields the same count both ways, since it is likely a cross product of the two areas' sample points, but that still has to be checked. If the counts differ, the richer direction weighs more. That seems acceptable because it reflects more measurements.

To call the sampling twice without repeating the lambda, I move the loop into a private helper, sampleDirection. It takes the map id, a from-area, a to-area, the context and the histogram to fill. The loop body does not change: reference at pa, signal at pb, round the signal times the bin multiplier, add with weight 1.0. computeOverlap calls it for (areaId1, areaId2) and then for (areaId2, areaId1). The local constants radius, height, side, binMultiplier and percentile become static final fields so that both methods can use them. The values stay 1.0, 0.0, 0.1, 10.0 and 0.8. The mapId2 copy was never needed for the lambda, because mapId is never reassigned and is already effectively final. The helper takes the map id as a long parameter, so that copy goes away.

A pair of identical ids is an edge case. Both directions would produce exactly the same samples, which doubles every bin's weight and leaves the percentile unchanged. I skip the second pass when areaId1 equals areaId2, which keeps the result identical to today's for that case and avoids the extra propagation work. The different-map shortcut stays ahead of any sampling and still returns 0.0. The cast of the context stays where it is, so a foreign OverlapContext still throws ClassCastException before any sampling starts.

Here is an example, assuming the usual weight-based percentile. Say the model supplies ten pairs each way. Every a-to-b reading rounds to bin 20 and every b-to-a reading rounds to bin 40. Under the present lines, if overlap(a, b) is asked first, all ten samples land in bin 20 and the answer is 2.0. That 2.0 is cached and also returned for overlap(b, a). If overlap(b, a) is asked first instead, both get 4.0. Under the new lines, either order fills twenty samples, ten in bin 20 and ten in bin 40. Everything above the 50% mark lies in bin 40, so the 0.8 percentile is bin 40 and both orders return 4.0. In a second case, where every reading in both directions rounds to bin 35, the answer is 3.5 before and after the change.

Callers will notice two things. Overlap values for distinct areas on the same map can change, usually upward toward the stronger direction at the 0.8 percentile. The first computation of each pair also costs about twice as many propagation calls. The constructor, createContext and the overlap signature are unchanged, so code that builds the calculator with planning areas, neighbor lookup, capacity rules and a coordinate system keeps compiling and working. It simply gets symmetric values. Anything that excludes neighbors by an overlap threshold may now exclude a few more pairs, which is the intended effect of using both directions.

Some comments have to follow the code. The file header says the calculator samples over every sample pair for the given ids. It should now say that it samples both directions, pools them and does not depend on order. The cache field comment should say that the value is computed from both directions, while still warning that the context of the first request is the one used. The class javadoc should call the estimate symmetric. The comment about bins holding signal values times ten stays accurate, because the bin multiplier keeps its value.

A test should pin down symmetry through the cache. It needs a stub NeighborLookup and a propagator setup where the two directions give clearly different readings. With a fresh calculator, overlap(a, b) should equal overlap(b, a) computed on a second fresh calculator. On the same calculator both orders should return the same value. A test for areaId1 equal to areaId2 should check that the result matches the single-direction percentile. A test for areas on different maps should check that it still returns 0.0 without the neighborhood model being consulted.

I also considered caching reference signals per pa, because referenceAt is called once per pair and therefore many times per point. That is a separate performance concern and does not touch the order problem, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Estimates how strongly two planning areas overlap and memoizes each answer per unordered pair of
- * area ids. For areas on the same map it samples a propagated signal over every sample pair the
- * neighborhood model supplies and returns the 0.8 percentile at 0.1 resolution. Areas on different
- * maps get 0.0.
+ * area ids. For areas on the same map it samples a propagated signal in both directions, over every
+ * sample pair the neighborhood model supplies for (a, b) and for (b, a), pools the samples and
+ * returns the 0.8 percentile at 0.1 resolution. The answer therefore does not depend on the order
+ * in which the two ids are passed. Areas on different maps get 0.0.
  */
 package com.sellenia.walldetection;
 
@@ -15,15 +16,27 @@
 import java.util.Map;
 
 /**
- * Calculates an overlap estimate between two areas.
+ * Calculates a symmetric overlap estimate between two areas.
  */
 public class PairwiseOverlapCalculator implements OverlapCalculator {
+    
+    /** Radius of the reference signal placed at each sample point. */
+    private static final double REFERENCE_RADIUS = 1.0;
+    /** Height of the reference signal placed at each sample point. */
+    private static final double REFERENCE_HEIGHT = 0.0;
+    /** Side length used when building the reference signal. */
+    private static final double REFERENCE_SIDE = 0.1;
+    /** Signal values are multiplied by this factor and rounded to get a histogram bin. */
+    private static final double BIN_MULTIPLIER = 10.0;
+    /** Percentile of the pooled samples that is reported as the overlap. */
+    private static final double PERCENTILE = 0.8;
     
     private final PlanningAreas planningAreas;
     private final NeighborLookup neighborhoodModel;
     /**
-     * The key is an unordered pair, so overlap(a, b) and overlap(b, a) share one entry. The cache
-     * ignores the context argument, so a pair is computed only with the context of its first
+     * The key is an unordered pair, so overlap(a, b) and overlap(b, a) share one entry; the value
+     * is computed from both directions, so it is the same whichever order is requested first. The
+     * cache ignores the context argument, so a pair is computed only with the context of its first
      * request.
      */
     private final Map<UnorderedObjectPair<Integer>, Double> overlapCache = new HashMap<>();
@@ -74,39 +87,54 @@
             return 0.0;
         }
         
-        final long mapId2 = mapId;
         // Only contexts made by this class's createContext pass this cast; any other
         // OverlapContext throws ClassCastException.
         final OverlapContextImpl context = (OverlapContextImpl)uncastContext;
-        final double radius = 1.0;
-        final double height = 0.0;
-        final double side = 0.1;
-        final double binMultiplier = 10.0;
-        final double percentile = 0.8;
         
         CompactHistogram histogram =new CompactHistogram();
         
-        this.neighborhoodModel.forEachSamplePair(areaId1, areaId2, (pa, pb) -> {
+        // Sample both directions into one histogram so that the result is symmetric in the two
+        // ids and matches the unordered cache key. An area paired with itself yields the same
+        // samples both ways, so one pass suffices.
+        sampleDirection(mapId, areaId1, areaId2, context, histogram);
+        if (areaId1 != areaId2) {
+            sampleDirection(mapId, areaId2, areaId1, context, histogram);
+        }
+        
+        // Bins hold signal values times ten, rounded to an integer; e.g. a signal of 3.46 lands in
+        // bin 35, so a percentile bin of 35 divided by ten returns 3.5.
+        return histogram.getPercentile(PERCENTILE)/BIN_MULTIPLIER;
+    }
+    
+    /**
+     * Adds one histogram entry per sample pair (pa, pb) the neighborhood model supplies for
+     * (fromAreaId, toAreaId): a reference signal is placed at pa and its quantized value is read
+     * at pb.
+     */
+    private void sampleDirection(
+        final long mapId,
+        int fromAreaId,
+        int toAreaId,
+        final OverlapContextImpl context,
+        final CompactHistogram histogram
+    ) {
+        this.neighborhoodModel.forEachSamplePair(fromAreaId, toAreaId, (pa, pb) -> {
             PropagationSample signalReference = propagator.referenceAt(
-                mapId2, 
+                mapId, 
                 pa, 
-                radius,
-                height,
-                side);
+                REFERENCE_RADIUS,
+                REFERENCE_HEIGHT,
+                REFERENCE_SIDE);
             // Quantize to a tenth of a unit
-            int bin = (int)Math.round(binMultiplier * this.propagator.signalAt(
-                mapId2, 
+            int bin = (int)Math.round(BIN_MULTIPLIER * this.propagator.signalAt(
+                mapId, 
                 pb, 
-                radius, 
+                REFERENCE_RADIUS, 
                 signalReference, 
                 context.model));
             
             histogram.add(bin, 1.0);
         });
-        
-        // Bins hold signal values times ten, rounded to an integer; e.g. a signal of 3.46 lands in
-        // bin 35, so a percentile bin of 35 divided by ten returns 3.5.
-        return histogram.getPercentile(percentile)/binMultiplier;
     }
     
 }
